Nothing in this class turns a string ID back into its entry name, or a name into its ID. Diagnostics and tooling that hold only a raw int such as 0x7f0f001b cannot say which entry it is without a hand search. The header comment also promises that every ID starts with 0x7f0f and that IDs rise in declaration order without repeats, but nothing enforces this. A mistyped value in the static block would go unnoticed. I want public lookups named nameOf and idOf for the entries declared here. Class initialization should fail loudly if the promised numbering is ever broken.

Today the class is a flat set of public static final int fields. Some are compile-time constants with values on their declarations. Others are blank finals filled in the static block, starting with abc_action_bar_up_description = 0x7f0f0007 and ending with abc_searchview_description_search = 0x7f0f001b. The only relationship between a name and its number is the field itself, so code holding an int has no way back to the name. The header comment's rules about the 0x7f0f prefix and rising, unique values are only a promise in prose. The static block assigns twelve values by hand. A slip such as typing 0x7f0f0016 twice would compile without complaint.

I want two things that rest on that one promise. The first is a table of names and IDs in declaration order, with nameOf(int) and idOf(String) over it. The second is a check, run while the class initializes, that the promise holds. Rising order is exactly what makes the int-to-name direction cheap, because the ID array is then sorted and Arrays.binarySearch applies. So the check does more than guard: nameOf depends on it being true.

I keep the names as a private String array laid out in declaration order, two entries per line to stay compact. It is declared just before the static block, so its initializer runs first in textual order. The int array is a blank final that the static block builds only after every blank final has been assigned. It is made of references to the fields themselves, never copied literals. That matters for the blank finals: reading abc_menu_sym_shortcut_label before its assignment would yield 0 or fail to compile, so the array must come after the last assignment. Referring to the fields also means the table can never disagree with the public values.

I could build both arrays by reflection over the declared fields, which would avoid listing the names twice. But reflection gives no guarantee about field order. It would also pull the class into a style it does not use anywhere else. An explicit list is also what the length check can compare against. A map would be another option, but sorted arrays plus binarySearch are smaller and match the ordering rule the file already states.

The check itself has two parts. It first compares the lengths of the two arrays, so a name added without an ID fails at once. A missing name would otherwise misalign every later lookup. It then walks the IDs and requires each one to have the high half 0x7f0f0000 and to be strictly greater than the one before. Strictly greater covers both repeats and misordering. On failure it throws IllegalStateException with the offending entry's name. Class initialization then fails with an ExceptionInInitializerError, which is the loud failure I want. With today's values the check passes, and every field keeps its current value and its constant or non-constant status.

For lookups, nameOf returns null for any int that is not one of the declared IDs. idOf returns -1 for an unknown name. Since every real ID has the 0x7f0f prefix and is positive, -1 can never be confused with a real ID. idOf(null) simply returns -1, because NAMES[i].equals(null) is false. The header comment gets a sentence saying the static block now also checks the numbering and feeds these lookups, so it does not go stale.

Some examples. Today there is no way to go from 0x7f0f001b to a name. After the change, nameOf(0x7f0f001b) finds index 21 and returns "abc_searchview_description_search". nameOf(0x7f0f0021) falls in the jump between 0x7f0f0020 and 0x7f0f016b and returns null. idOf("search_menu_title") returns 0x7f0f016b, and idOf("abc_capital_on") returns 0x7f0f000d.

A test should pin down that every declared field round-trips through idOf(nameOf(id)). It should also check nameOf on a value inside the gap and on 0, and idOf on an unknown name and on null. Finally, it should check that the table holds all twenty-nine entries, so a newly added field that is missing from the table gets caught.

@@ -1,9 +1,12 @@
 /*
  * Gives string entries fixed int IDs, all starting with 0x7f0f and rising in declaration order
  * without repeats. Fields with a value here are compile-time constants. The blank finals are set
- * once in the static block.
+ * once in the static block, which also checks that numbering and builds the tables behind nameOf
+ * and idOf.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public final class StringIds {
     /**
@@ -47,6 +50,27 @@
     public static final int search_menu_title = 0x7f0f016b;
     public static final int status_bar_notification_info_overflow = 0x7f0f0188;
 
+    // Entry names in declaration order, parallel to IDS once the static block has run
+    private static final String[] NAMES = {
+        "abc_action_bar_home_description", "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description", "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all", "abc_activitychooserview_choose_application",
+        "abc_capital_off", "abc_capital_on",
+        "abc_menu_alt_shortcut_label", "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label", "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label", "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label", "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label", "abc_prepend_shortcut_label",
+        "abc_search_hint", "abc_searchview_description_clear",
+        "abc_searchview_description_query", "abc_searchview_description_search",
+        "abc_searchview_description_submit", "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with", "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description", "search_menu_title",
+        "status_bar_notification_info_overflow"
+    };
+    // Sorted ascending, which nameOf relies on for its binary search
+    private static final int[] IDS;
+
     // Assigned at class initialization, so these are not compile-time constants
     static {
         // Runs once on class initialization and assigns each blank final exactly once.
@@ -64,5 +88,48 @@
         // Fills 0x7f0f001b, the one gap between abc_searchview_description_query and
         // abc_searchview_description_submit.
         abc_searchview_description_search = 0x7f0f001b;
+
+        // Built after every blank final is assigned, then checked against the header's promise.
+        IDS = new int[] {
+            abc_action_bar_home_description, abc_action_bar_up_description,
+            abc_action_menu_overflow_description, abc_action_mode_done,
+            abc_activity_chooser_view_see_all, abc_activitychooserview_choose_application,
+            abc_capital_off, abc_capital_on,
+            abc_menu_alt_shortcut_label, abc_menu_ctrl_shortcut_label,
+            abc_menu_delete_shortcut_label, abc_menu_enter_shortcut_label,
+            abc_menu_function_shortcut_label, abc_menu_meta_shortcut_label,
+            abc_menu_shift_shortcut_label, abc_menu_space_shortcut_label,
+            abc_menu_sym_shortcut_label, abc_prepend_shortcut_label,
+            abc_search_hint, abc_searchview_description_clear,
+            abc_searchview_description_query, abc_searchview_description_search,
+            abc_searchview_description_submit, abc_searchview_description_voice,
+            abc_shareactionprovider_share_with, abc_shareactionprovider_share_with_application,
+            abc_toolbar_collapse_description, search_menu_title,
+            status_bar_notification_info_overflow
+        };
+        if (IDS.length != NAMES.length) {
+            throw new IllegalStateException("Name table and ID table differ in length");
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if ((IDS[i] & 0xffff0000) != 0x7f0f0000 || (i > 0 && IDS[i] <= IDS[i - 1])) {
+                throw new IllegalStateException("String ID out of order: " + NAMES[i]);
+            }
+        }
+    }
+
+    /** Returns the entry name for id, or null when id is not a string ID declared here. */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /** Returns the ID declared for name, or -1 when no entry has that name. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return -1;
     }
 }
